The food detail page crashes on input it could survive. Opening it without extras, or without a description, throws before anything is shown. The description's inline images also break the whole page in three cases: an img source that is not a number, a number that names no drawable, or a drawable that reports no intrinsic size. The same happens when the img extra names a resource that does not exist. I want the page to open in all of these cases: an empty description instead of a crash, a placeholder for bad inline images, and no icon when the icon resource is invalid.

Right now onCreate takes the extras bundle and reads title, des, img and url from it directly. The comment above that read states the contract: all four must be present, and des must be non-null. Nothing enforces it. If the activity is started with no extras, getExtras() returns null and the first bundle.getString call throws. If only des is missing, bundle.getString("des") returns null and des.replace("\n", "<br/>") throws a NullPointerException. MyFragment_eating builds the intent for this activity, so today's callers probably fill everything in. Still, the page should not depend on every sender getting that right.

The ImageGetter passed to Html.fromHtml is the more fragile part. Its comment already admits that a non-numeric src makes Integer.parseInt throw NumberFormatException. That exception escapes from inside fromHtml, so onCreate fails and the whole page is lost over one bad tag. A numeric src that resolves to no drawable, such as "0" or a stale id, fails the same way inside getResources().getDrawable with Resources.NotFoundException. Then there is the scaling line, widthPixels * height / width. A drawable whose intrinsic width is 0 makes it divide by zero. A drawable that reports -1 for both dimensions, as size-less drawables do, yields bounds that have nothing to do with the image: on a 1080 px screen the bottom becomes 1080 * -1 / -1 = 1080.

For the bundle, I fall back to an empty Bundle when getExtras() returns null. That way every later read simply gets its default, with no separate branch per field. For des I use getString("des", ""). That overload returns the default both when the key is absent and when null is stored explicitly, so the replace calls and fromHtml always get a string, and an empty description just renders nothing. The title stays as it is: setText(null) is harmless. A missing img yields 0, and setBackgroundResource(0) only clears the background. The comment about the required extras has to be rewritten, because after this change it would be false.

In the ImageGetter, the options are to return null, to substitute some other drawable, or to let the exception out. Letting it out is the current behaviour. Substituting a drawable would mean choosing a resource from the app that I cannot be sure exists. Returning null fits the ImageGetter contract, and Html probably falls back to its own small placeholder image in that case. So I wrap the parse in a try that returns null on NumberFormatException, which also covers a null source because parseInt(null) throws that same exception. The resource lookup gets a try that returns null on Resources.NotFoundException. Before scaling I check that width and height are both positive and return null otherwise. The original comment about parseInt throwing becomes false, so I replace it with one that describes the fallback. For valid images nothing changes: the existing setBounds(0, 25, widthPixels, widthPixels * height / width) line and its worked example stay. A 300x150 drawable on a 1080 px screen still gets (0, 25, 1080, 540).

I catch Resources.NotFoundException specifically rather than a broad Exception. A broad catch would hide real programming errors in the getter. The nested class needs an import of android.content.res.Resources, and that import is the only new dependency.

The icon has the same weakness. iconView.setBackgroundResource(imgRes) with a non-zero id that does not resolve throws Resources.NotFoundException. I wrap it and hide the icon view with View.GONE in the catch. An empty frame where an icon should be looks worse than no icon. The valid path is unchanged.

Two worked examples. First, a description containing <img src="abc"/>. Today parseInt throws NumberFormatException out of fromHtml and the activity fails in onCreate. Afterwards the getter returns null, the rest of the text renders, links stay clickable, and a placeholder sits where the image would be. Second, an intent with no des extra. Today des.replace throws NullPointerException. Afterwards des is "", the content view shows nothing, and the title animation and back button work as before.

A test should start the activity with no extras, with a null des, with a description holding non-numeric and unresolvable img sources, and with a bogus img id. Each case should check that the activity is created rather than crashing, and the bogus img id should leave the icon view GONE. The existing check that the screen is a poi_food_detail instance is unaffected.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poi_detail_food);
-        // The extras must carry title, des, img and url, and des must be non-null because it is
-        // modified below.
+        // Missing extras are tolerated: without a bundle every value falls back to its default,
+        // and a missing des becomes an empty description because it is modified below.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         this.titleView = findViewById(R.id.txt_title);
         this.contentView = findViewById(R.id.txt_content);
@@ -46,7 +50,7 @@
         backView = findViewById(R.id.btn_back);
 
         this.title = bundle.getString("title");
-        this.des = bundle.getString("des");
+        this.des = bundle.getString("des", "");
         this.imgRes = bundle.getInt("img");
         this.url = bundle.getString("url");
 
@@ -69,12 +73,26 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public Drawable getDrawable(String source) {
-                // The img src must be a numeric drawable resource id; any other text makes
-                // parseInt throw NumberFormatException.
-                int pic= Integer.parseInt(source);
-                Drawable d= getResources().getDrawable(pic, null);
+                // The img src should be a numeric drawable resource id. Other text, an id that
+                // does not resolve, or a drawable without a positive intrinsic size yields null,
+                // so fromHtml shows its placeholder instead of the page failing.
+                int pic;
+                try {
+                    pic = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Drawable d;
+                try {
+                    d = getResources().getDrawable(pic, null);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 int width = d.getIntrinsicWidth();
                 int height = d.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int widthPixels = dm.widthPixels;
                 int heightPixels = dm.heightPixels;
@@ -86,7 +104,12 @@
             }
         }, imageTagHandler));
 
-        iconView.setBackgroundResource(imgRes);
+        try {
+            iconView.setBackgroundResource(imgRes);
+        } catch (Resources.NotFoundException e) {
+            // An img extra that names no resource hides the icon instead of crashing the page.
+            iconView.setVisibility(View.GONE);
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
